The definition screen's dictionary lookup does nothing useful. It runs before the word has been read from the launching Intent, so it searches for the literal text "null" and then throws away whatever row it finds. The screen therefore relies entirely on the extras. When the origin extra is absent, the origin line shows "(null)".

The lookup should search for the word actually being shown. When the Intent carries no origin or note, the values from the word's dictionary row should fill them in. A missing or empty origin should leave the origin line blank instead of printing null.

Today `onCreate` builds the dictionary and favorites helpers and then immediately runs the query against `AssetDatabaseHelper.sharedDatabase`. The parameter comes from `String word=(wordText);`, but at that point `wordText` has not been assigned: the extras are read only further down. `word` is a null `String`. `String.valueOf(word)` resolves to the `Object` overload and yields the four-character string "null". So the statement binds "null" as the word, and the lookup effectively asks for an entry spelled n-u-l-l.

Even if that query matched a real word, its result is dropped. The only use of the cursor is a bare `cursor.getString(1);` whose return value is ignored. The lookup has no effect on the screen apart from the cost of the query and the chance of an exception.

The origin display has a second, related gap. `originBuilder` appends '(', then `originText`, then ')'. `StringBuilder.append(String)` writes "null" for a null argument. If the launching screen passes no "value2", the user sees "(null)" under the word, and the comment above that line admits as much. An empty origin extra gives "()", which is no better.

The cause is ordering plus a missing consumer, so I want to fix both together. The query has to run after `wordText` is read, and its row has to feed the fields the screen displays. The natural fields to feed are `originText` and `noteText`. The Intent already carries those as "value2" and "value3", and they are the values most likely to be absent when a caller only knows the word.

I considered moving the whole try block below the extras and leaving it inline. That keeps `onCreate` long and keeps the awkward cursor handling, where the cursor is closed only on the success path. I prefer to lift the lookup into a private method on the activity, called right after `noteText` is read and before any `setText`. The method takes the word, returns early when it is null or empty, and closes the cursor in a `finally`. It runs the same SQL text built from `dictionary.amCode` with the same `where word=?` placeholder.

The bound argument becomes the word itself instead of `String.valueOf(word)`. After the empty check it is never null, so the valueOf conversion has no job left.

The two catch clauses move along unchanged. An `SQLException` still logs the fixed debug message under "Error", and anything else still logs its message under "DataBaseHelperClass". I do not want to change what gets logged as part of this fix. Keeping the catches means a broken or missing table still leaves the screen working on its extras alone, exactly as it does today.

Reading the row needs care. The current code reads column 1 positionally, but nothing in this activity says what column 1 holds. Guessing that it is the origin or the note would trade one silent bug for another.

Instead I read the columns by name through `Cursor.getColumnIndex`. A small static helper returns null when the column does not exist (index below zero) or holds SQL NULL, and the string otherwise. The names I use are "origin" and "note", matching the screen's own `def_origin` and `def_note` views. The dictionary tables probably use those names. That still has to be checked against the shipped asset database. If they differ, the helper simply returns null and the screen works on its extras alone, as it does now.

The fill-in rule is deliberately conservative. A value from the row replaces `originText` or `noteText` only when that field is empty according to `TextUtils.isEmpty`, so an extra that the caller did pass always wins. Callers that already send all three values see no difference in what is displayed, and word lists that send their own note keep it.

`TextUtils` is Android's own helper and needs one new import. I use it both here and for the origin formatting, so null and empty are treated alike everywhere.

For the origin line I replace the builder with a small formatter. It returns the empty string for a null or empty origin and "(" + origin + ")" otherwise. "X" still displays as "(X)", so the established format for real origins does not change.

`originBuilder` and the local `word` become unnecessary once the lookup moves, so they go with the old block. The comments that described the old behaviour need mending: the one saying a missing origin appends null, the one explaining when the cursor is closed, and the class header that says the activity merely "queries the shared database". The header should now say that a missing origin or note is filled from the word's row.

Consider an Intent with value "selam", no value2 and value3 "greeting". Under the present lines, the query runs with "null", finds nothing useful and discards it. The screen then shows "selam", an origin line reading "(null)", and "greeting". Under the new lines, the query runs with "selam". If that row has an origin column holding "X", the origin line reads "(X)" and the note stays "greeting", because the extra was present. If the word has no row, the origin line is blank rather than "(null)".

A second case is an Intent carrying all of value, value2 "Y" and value3 "n". Both before and after, the screen shows "(Y)" and "n". The only difference is that the lookup now searches for the real word, and its results are not used because nothing was missing.

Edge cases: a null or empty "value" skips the database entirely, whereas today a query for "null" runs regardless. A row with SQL NULL in the origin column leaves `originText` null, which formats to a blank line. An exception inside the lookup is caught as before, and the cursor, if it was opened, is closed in the `finally`.

The lookup finishes before the favorite check and before the speaker and share listeners are attached. The click listeners are built from the activity itself, so they probably see the filled-in `originText` and `noteText` when they read those public fields, which is what a share action would want. The favorite logic and the spoken text depend only on `wordText`, which is untouched. The existing icon and speech assertions should keep passing.

A test should pin down three things. First, an Intent without "value2" no longer renders "(null)" in `originView`. Second, a supplied "value2" still renders in parentheses. Third, when the asset table contains the word with an origin, that origin appears even though the Intent omitted it.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one entry of the dictionary table named by amCode. It receives the word,
- * origin and note as Intent extras and shows them, and its favorite, speaker and share icons each
+ * origin and note as Intent extras and shows them, filling a missing origin or note from the
+ * word's row in the shared database, and its favorite, speaker and share icons each
  * get a DefAmClickListener built with this activity and the integer 0, 1 or 2. It also opens a
- * dictionary helper and a word-list helper, queries the shared database, starts text-to-speech
+ * dictionary helper and a word-list helper, starts text-to-speech
  * with itself as the init listener, and loads a banner and an interstitial ad. State such as
  * notFavorite and tts sits in public fields. onDestroy releases the ads and shuts down the speech
  * engine.
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,32 +58,6 @@
 
         dictionary = new AssetDatabaseHelper(getApplicationContext());
         favorites = new WordListDatabaseHelper(this, 0);
-        //query the database with our statement
-        StringBuilder originBuilder =new StringBuilder();
-        String word=(wordText);
-        try {
-            // SQL statement
-            String sql ="select *From "+dictionary.amCode+" where word=?";
-            // sharedDatabase is a static field on AssetDatabaseHelper, so the query runs on
-            // whatever database that field holds at this point.
-            Cursor cursor=AssetDatabaseHelper.sharedDatabase.rawQuery(sql, new String[]{String.valueOf(word)});
-            if(cursor.moveToFirst()){
-
-                cursor.getString(1);
-            }
-            // The cursor is closed only on this path; an exception from rawQuery or moveToFirst
-            // goes to the catch blocks below.
-            cursor.close();
-
-        }catch (SQLException e) {
-            Log.d("Error", "This is my message");
-        }catch (Exception e)
-        {
-
-            // SQLException is logged at debug level with a fixed message; any other exception logs
-            // its own message at error level.
-            Log.e("DataBaseHelperClass", e.getMessage());
-        }
 
         wordView = findViewById(R.id.def_word);
         originView = findViewById(R.id.def_origin);
@@ -96,13 +72,14 @@
         wordText = extras.getString("value");
         originText = extras.getString("value2");
         noteText = extras.getString("value3");
+        // The dictionary is queried only now that the word is known; its row fills in an origin
+        // or note that the Intent did not carry.
+        lookupEntry(wordText);
         // Use the data here
         wordView.setText(wordText);
-        // The origin is shown in parentheses, e.g. origin X displays (X); a missing origin appends
-        // the text null.
-        originView.setText(originBuilder .append('(')
-                .append(originText)
-                .append(')'));
+        // The origin is shown in parentheses, e.g. origin X displays (X); a missing or empty
+        // origin leaves the line blank.
+        originView.setText(formatOrigin(originText));
         noteView.setText(noteText);
         favoriteButton = findViewById(R.id.play_pause);
        // Clicklistener
@@ -149,6 +126,64 @@
         interstitialAd.loadAd(config);
     }
 
+    /**
+     * Looks the word up in the dictionary table named by amCode and copies the origin and note
+     * of the first matching row into originText and noteText where the Intent left them empty.
+     * An empty word skips the query.
+     */
+    private void lookupEntry(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // SQL statement
+            String sql ="select *From "+dictionary.amCode+" where word=?";
+            // sharedDatabase is a static field on AssetDatabaseHelper, so the query runs on
+            // whatever database that field holds at this point.
+            cursor=AssetDatabaseHelper.sharedDatabase.rawQuery(sql, new String[]{word});
+            if(cursor.moveToFirst()){
+                // Values passed in the Intent win; the row only fills what is missing.
+                if (TextUtils.isEmpty(originText)) {
+                    originText = columnOrNull(cursor, "origin");
+                }
+                if (TextUtils.isEmpty(noteText)) {
+                    noteText = columnOrNull(cursor, "note");
+                }
+            }
+        }catch (SQLException e) {
+            Log.d("Error", "This is my message");
+        }catch (Exception e)
+        {
+
+            // SQLException is logged at debug level with a fixed message; any other exception logs
+            // its own message at error level.
+            Log.e("DataBaseHelperClass", e.getMessage());
+        }finally {
+            // The cursor is closed whether the lookup succeeded or failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns the named column of the current row, or null when the column is absent or NULL.
+    private static String columnOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Wraps the origin in parentheses, or gives an empty line when there is no origin.
+    private static String formatOrigin(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return "";
+        }
+        return "(" + origin + ")";
+    }
+
     @Override
     public void onDestroy() {
         // Ads are destroyed and the speech engine is shut down before the superclass teardown,
